The default home screen state lists its excluded cards by hand, so a HomeSectionType missing from both card lists silently disappears and the user cannot add it. Any section not included by default should start as excluded. Today's default cards and their order must stay the same.

The default state builds two independent literals: cardsDefault for the included cards and excludedCardsDefault, which holds only NEWSLETTER. The comment above the second one states the rule that every HomeSectionType appears exactly once across both, but nothing in the code enforces it. The compiler accepts a section that is in neither list, and the resulting state simply does not mention it. The customization UI probably offers only what these two lists contain, so such a card could be neither shown nor added.

The excluded cards are by definition the sections that are not included, so I compute them from HomeSectionType.values() by filtering out everything in cardsDefault. I prefer this to a runtime check that the two lists cover the enum, because a check would turn a forgotten section into a crash, whereas the filter gives it a sensible place. Excluded is also the cautious default: a new card does not appear on the home screen unasked, but it remains available. Since cardsDefault now determines both lists, I also make it a plain read-only List, because nothing needs to modify it after construction.

With the current enum, and taking the existing comment at its word, the filter leaves just NEWSLETTER, which equals the present literal. If someone removes PROMOTIONS from cardsDefault and touches nothing else, the present code still yields only NEWSLETTER as excluded and PROMOTIONS is lost. With the filter, the excluded cards contain both PROMOTIONS and NEWSLETTER. A newly declared enum value that nobody places likewise ends up excluded.

When several sections are excluded, they follow enum order, which is acceptable because only the included cards have a deliberate top-to-bottom order. The comment that tells maintainers to place each new value by hand becomes false, so it has to be reworded. A test should pin that included plus excluded cards contain every HomeSectionType exactly once, and that the excluded default is still only NEWSLETTER. States that were already saved are a separate matter, which this default does not address.

@@ -36,7 +36,8 @@
 
             // This order is the default top-to-bottom card order. It is not the enum order:
             // PRACTICE_REMINDER sits between TOTAL_PRACTICE_TIME and TOTAL_PRACTICE_SESSIONS.
-            val cardsDefault: MutableList<HomeSectionType> = mutableListOf(
+            // A section that is left out of this list starts in the excluded cards below.
+            val cardsDefault: List<HomeSectionType> = listOf(
                 HomeSectionType.PROMOTIONS,
                 HomeSectionType.PRACTICE_CALENDAR,
                 HomeSectionType.PRACTICE_LEVEL,
@@ -55,11 +56,11 @@
                 HomeSectionType.HIGH_SCORES,
             )
 
-            // Every HomeSectionType appears exactly once across the included and excluded cards,
-            // so a new enum value must be placed in one of them.
-            val excludedCardsDefault: List<HomeSectionType> = listOf(
-                HomeSectionType.NEWSLETTER
-            )
+            // Every HomeSectionType appears exactly once across the included and excluded cards.
+            // Whatever is not included above starts excluded, in enum order, so a new enum value
+            // is never missing from both lists. Currently only NEWSLETTER starts excluded.
+            val excludedCardsDefault: List<HomeSectionType> = HomeSectionType.values()
+                .filterNot { section -> section in cardsDefault }
 
             // No app shortcut starts excluded, and only LEARN, STATS and SHOP start included.
             return HomeCustomizationState(
